A pan, tilt, focus or zoom movement in the PTZ panel only ends when the finger lifts, and the stop goes to whatever camera and controller are set by then. If the camera is switched mid-press, the first camera never gets its stop. If the panel is hidden, nothing ends the movement at that moment.

Every movement should be stopped once, on the camera and controller that started it: at release, or earlier if the panel is closed, hidden or paused, the camera or controller is replaced, or the focus or zoom controls are switched away. A later release should then send nothing.

The panel turns gestures into pairs of calls on the controller: action 0 when a direction, focus or zoom press begins, action 1 when it ends. The camera keeps moving between the two, so the second call matters most. If it is lost or goes to the wrong device, a camera pans or zooms with nobody touching anything.

Today nothing remembers that a movement is under way. `onDirectionChange` derives the stop from `oldDirection`, and the focus and zoom callbacks derive it from `isPressed` being false. All of them read `ptzOperator` and `cameraInfo` at the moment of the release. `setCameraInfo` and `setPtzOperator` are plain assignments, so both fields can change between press and release without the running movement being considered.

Take camera A with the pad pressed to TOP. The present lines send (A, 21, 0). If the host now calls `setCameraInfo` with camera B and the finger lifts, the pad reports CENTER with TOP as the old direction, and (B, 21, 1) goes out. B receives a stop for something it never started, and A receives none. Replacing the controller goes wrong in the same way, and setting it to null is worse, because the null check then swallows the stop altogether.

Hiding is the second gap. `onHiddenChanged` only acts when the panel becomes visible, and `closePanel` hides the sub-view area without looking at commands. With zoom in held, (A, 12, 0) has been sent; when the panel goes away nothing follows at that moment, and the stop depends on a release event still reaching a view that is no longer on screen. That may often happen, but a moving camera should not hang on it.

So the panel has to know which commands are running. I keep a set of command numbers: a start adds the number and sends action 0, and a stop sends action 1 only if the number was in the set. A set rather than a single field, because two fingers can hold the pad and a zoom button at once, and both need ending. A `LinkedHashSet` makes the stops go out in the order the commands were started, which keeps the sequence predictable.

I consider storing the camera and controller with each running command. It turns out to be unnecessary if both setters end everything before they assign the new value. Then whatever is in the set always belongs to the current pair, and `stopPtzCommand` can use the fields directly without a null check: a command only enters the set while a controller is present, and that controller cannot be replaced before the set is drained.

The setters compare by reference and do nothing extra when the same object is passed again. The host calls both of them while preparing the panel before `showInContainer`, and handing over the same camera is no reason to cut off a movement. A different object describing the same camera does cause a stop, which is the safe side to err on.

With the example above, the new lines send (A, 21, 0) on press and (A, 21, 1) inside `setCameraInfo`, before B is stored. The release finds 21 missing from the set and sends nothing, so B hears nothing at all. For the held zoom, (A, 12, 1) goes out as soon as the panel is closed or hidden, and the late release is again silent.

For hiding I stop in `closePanel`, because it hides the sub-views immediately while the fragment itself is probably hidden a little later, and again in `onHiddenChanged(true)`, which also covers a host that hides the fragment by other means. The second call finds an empty set in the normal case and sends nothing. I add `onPause` too, since the activity can leave the foreground without the panel ever being hidden.

One case needs a guard. A finger may rest on the pad while the panel disappears, and a further slide would start a fresh movement from a hidden panel. `onDirectionChange` therefore returns after the stop step when `isHidden()` is true, so neither a start nor an arrow follows. After a camera switch with the panel still visible, I leave sliding to a new direction as it is: that starts a movement on the new camera, which is what the visible pad promises.

The option buttons are a smaller version of the same problem. The focus and zoom controls sit in the switcher, and choosing an option can take them off screen while a second finger holds one. I end the commands 11 to 14 at the top of `switchPtzView`, whichever branch follows. The direction pad is separate from those sub-views, so a pan in progress is left alone there.

The two long switches in `onDirectionChange` repeat the same eight command numbers, once for stopping and once for starting. With start and stop going through shared methods, one mapping from direction to number is enough, and the arrows get a switch of their own. The numbers stay exactly as they are, including the pair that is easy to swap: LEFT_BOTTOM is 27 and RIGHT_BOTTOM is 28. Arrows still light up without a controller, and the old stop still precedes the new start. When everything is ended early the arrows are cleared as well, since a lit arrow would claim a movement that has stopped.

There is one visible difference for the controller beyond the earlier stops: a release with no matching start no longer sends action 1. Today that happens when the press came before a controller was set. Sending a stop for a command this panel never started has no value, and suppressing it is what keeps the stop from being doubled after an early end. A repeated press without a release still sends action 0 again, as it does now.

Tests with a recording controller should pin the sequences. Sliding TOP to RIGHT_TOP to CENTER gives (21, 1) between (21, 0) and (26, 0), then (26, 1). Replacing the camera mid-press must give the stop with the old camera and nothing on release; replacing the controller must give it to the old controller, also when the new one is null. Holding the pad and zoom together and hiding the panel must give exactly two stops, and switching options must stop the zoom but not the pan.

@@ -4,7 +4,9 @@
  * SelZoomView through setters. setViewSwitcher scans the animator's children and records the index
  * of each FocusView, ZoomView and PresetView in viewIndexMap, which switching and preset loading
  * later read. Direction-pad, focus and zoom gestures become sendPtzCommand calls with action 0 on
- * press and 1 on release, while preset edits are checked here and then forwarded to the
+ * press and 1 on release. Commands still running when the panel is hidden or paused, or when the
+ * camera or controller is replaced, get their action 1 at that moment; focus and zoom commands
+ * also when an option button is clicked. Preset edits are checked here and then forwarded to the
  * controller. The four option buttons share selectedButton to toggle between showing a sub-view,
  * the 3D zoom overlay or nothing.
  */
@@ -30,15 +32,35 @@
 import hik.business.ebg.video.widget.SelZoomView;
 import hik.business.ebg.video.widget.ZoomView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shown and hidden with fragment transactions rather than removed, so fields such as
  * selectedButton and the loaded presets survive between openings.
  */
 public class PtzControlPanel extends BaseVideoFragment {
+    private static final int ACTION_START = 0;
+    private static final int ACTION_STOP = 1;
+    /**
+     * Stands for the CENTER direction, which moves nothing; never sent to the controller.
+     */
+    private static final int NO_COMMAND = -1;
+    private static final int COMMAND_ZOOM_OUT = 11;
+    private static final int COMMAND_ZOOM_IN = 12;
+    private static final int COMMAND_FOCUS_DOWN = 13;
+    private static final int COMMAND_FOCUS_UP = 14;
+
+    /**
+     * Commands that were started and not yet stopped, in the order they were started. They always
+     * belong to the current cameraInfo and ptzOperator, because both setters stop them before
+     * storing a different value.
+     */
+    private final Set<Integer> runningCommands = new LinkedHashSet<>();
     private CameraInfo cameraInfo;
     private PtzController ptzOperator;
     private ArrowView arrowView;
@@ -81,6 +103,9 @@
     }
 
     private void closePanel(View view) {
+        // The hide below is only queued, so running movements are stopped here without waiting
+        // for onHiddenChanged.
+        stopAllPtzCommands();
         // Hides the sub-view area and the 3D zoom overlay but leaves selectedButton selected, so
         // showInContainer can restore the same option on the next opening.
         viewSwitcher.setVisibility(View.GONE);
@@ -94,86 +119,138 @@
     /**
      * Called by PTZView each time the pressed direction changes. Example: sliding from TOP to
      * RIGHT_TOP sends (21, 1) then (26, 0) and lights the top-right arrow; releasing to CENTER
-     * then sends (26, 1) and hides all arrows without a new start command.
+     * then sends (26, 1) and hides all arrows without a new start command. A direction that was
+     * already stopped early, for instance by a camera switch, is not stopped again.
      */
     private void onDirectionChange(PTZView.Direction newDirection, PTZView.Direction oldDirection) {
         // 第二个参数对应的方向发送动作 1，第一个参数对应的方向发送动作 0
-        if (ptzOperator != null) {
-            // Stop the movement of the previous direction first; CENTER had no movement, so
-            // nothing is sent for it.
-            switch (oldDirection) {
-                case CENTER:
-                    break;
-                case TOP:
-                    ptzOperator.sendPtzCommand(cameraInfo, 21, 1);
-                    break;
-                case BOTTOM:
-                    ptzOperator.sendPtzCommand(cameraInfo, 22, 1);
-                    break;
-                case LEFT:
-                    ptzOperator.sendPtzCommand(cameraInfo, 23, 1);
-                    break;
-                case RIGHT:
-                    ptzOperator.sendPtzCommand(cameraInfo, 24, 1);
-                    break;
-                case LEFT_TOP:
-                    ptzOperator.sendPtzCommand(cameraInfo, 25, 1);
-                    break;
-                case RIGHT_TOP:
-                    ptzOperator.sendPtzCommand(cameraInfo, 26, 1);
-                    break;
-                case RIGHT_BOTTOM:
-                    ptzOperator.sendPtzCommand(cameraInfo, 28, 1);
-                    break;
-                case LEFT_BOTTOM:
-                    ptzOperator.sendPtzCommand(cameraInfo, 27, 1);
-                    break;
-            }
+        stopPtzCommand(commandOf(oldDirection));
+        // A finger may still rest on the pad while the panel is hidden; sliding it must not start
+        // a new movement.
+        if (isHidden()) {
+            return;
         }
         // The arrow overlay is updated even when no controller is set, so the visual feedback
         // works on its own.
-        switch (newDirection) {
+        showArrow(newDirection);
+        int command = commandOf(newDirection);
+        if (command != NO_COMMAND) {
+            startPtzCommand(command);
+        }
+    }
+
+    private static int commandOf(PTZView.Direction direction) {
+        switch (direction) {
+            case TOP:
+                return 21;
+            case BOTTOM:
+                return 22;
+            case LEFT:
+                return 23;
+            case RIGHT:
+                return 24;
+            case LEFT_TOP:
+                return 25;
+            case RIGHT_TOP:
+                return 26;
+            case LEFT_BOTTOM:
+                return 27;
+            case RIGHT_BOTTOM:
+                return 28;
+            default:
+                return NO_COMMAND;
+        }
+    }
+
+    private void showArrow(PTZView.Direction direction) {
+        if (arrowView == null) {
+            return;
+        }
+        switch (direction) {
             case CENTER:
-                if (arrowView != null) arrowView.hideAll();
+                arrowView.hideAll();
                 break;
             case TOP:
-                if (arrowView != null) arrowView.showTop();
-                if (ptzOperator != null) ptzOperator.sendPtzCommand(cameraInfo, 21, 0);
+                arrowView.showTop();
                 break;
             case BOTTOM:
-                if (arrowView != null) arrowView.showBottom();
-                if (ptzOperator != null) ptzOperator.sendPtzCommand(cameraInfo, 22, 0);
+                arrowView.showBottom();
                 break;
             case LEFT:
-                if (arrowView != null) arrowView.showLeft();
-                if (ptzOperator != null) ptzOperator.sendPtzCommand(cameraInfo, 23, 0);
+                arrowView.showLeft();
                 break;
             case RIGHT:
-                if (arrowView != null) arrowView.showRight();
-                if (ptzOperator != null) ptzOperator.sendPtzCommand(cameraInfo, 24, 0);
+                arrowView.showRight();
                 break;
             case LEFT_TOP:
-                if (arrowView != null) arrowView.showTopLeft();
-                if (ptzOperator != null) ptzOperator.sendPtzCommand(cameraInfo, 25, 0);
+                arrowView.showTopLeft();
                 break;
             case RIGHT_TOP:
-                if (arrowView != null) arrowView.showTopRight();
-                if (ptzOperator != null) ptzOperator.sendPtzCommand(cameraInfo, 26, 0);
+                arrowView.showTopRight();
                 break;
             case RIGHT_BOTTOM:
-                if (arrowView != null) arrowView.showBottomRight();
-                if (ptzOperator != null) ptzOperator.sendPtzCommand(cameraInfo, 28, 0);
+                arrowView.showBottomRight();
                 break;
             case LEFT_BOTTOM:
-                if (arrowView != null) arrowView.showBottomLeft();
-                if (ptzOperator != null) ptzOperator.sendPtzCommand(cameraInfo, 27, 0);
-                break;
-        }
+                arrowView.showBottomLeft();
+                break;
+        }
+    }
+
+    private void startPtzCommand(int command) {
+        if (ptzOperator == null) {
+            return;
+        }
+        runningCommands.add(command);
+        ptzOperator.sendPtzCommand(cameraInfo, command, ACTION_START);
+    }
+
+    /**
+     * Sends the stop only for a command that is running, so each movement is stopped once.
+     */
+    private void stopPtzCommand(int command) {
+        // A command is only recorded while a controller is set, so ptzOperator is not null here.
+        if (runningCommands.remove(command)) {
+            ptzOperator.sendPtzCommand(cameraInfo, command, ACTION_STOP);
+        }
+    }
+
+    private void onPtzButtonChanged(int command, boolean isPressed) {
+        if (isPressed) {
+            startPtzCommand(command);
+        } else {
+            stopPtzCommand(command);
+        }
+    }
+
+    /**
+     * Ends every running movement without waiting for the finger to be lifted.
+     */
+    private void stopAllPtzCommands() {
+        // Iterates over a copy, since stopPtzCommand removes from the set.
+        for (int command : new ArrayList<>(runningCommands)) {
+            stopPtzCommand(command);
+        }
+        if (arrowView != null) arrowView.hideAll();
+    }
+
+    /**
+     * Ends focus and zoom only; the direction pad is not part of the switched sub-views.
+     */
+    private void stopLensCommands() {
+        stopPtzCommand(COMMAND_FOCUS_UP);
+        stopPtzCommand(COMMAND_FOCUS_DOWN);
+        stopPtzCommand(COMMAND_ZOOM_IN);
+        stopPtzCommand(COMMAND_ZOOM_OUT);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Also covers a host that hides the fragment without going through closePanel.
+        if (hidden) {
+            stopAllPtzCommands();
+        }
         // A non-null getView() means initView has run and the button fields are assigned; the
         // focus, zoom and preset buttons are enabled only when a controller is set, while the 3D
         // zoom and close buttons are left as they are.
@@ -184,6 +261,13 @@
             //刷新预置点
             loadPresetPoints();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The activity can leave the foreground without the panel being hidden.
+        stopAllPtzCommands();
+        super.onPause();
     }
 
     private void loadPresetPoints() {
@@ -204,10 +288,18 @@
     }
 
     public void setCameraInfo(CameraInfo cameraInfo) {
+        // Running movements must be stopped on the camera they were started on.
+        if (this.cameraInfo != cameraInfo) {
+            stopAllPtzCommands();
+        }
         this.cameraInfo = cameraInfo;
     }
 
     public void setPtzOperator(PtzController ptzOperator) {
+        // The controller that started a movement is also the one that has to stop it.
+        if (this.ptzOperator != ptzOperator) {
+            stopAllPtzCommands();
+        }
         this.ptzOperator = ptzOperator;
     }
 
@@ -236,16 +328,14 @@
                 ((FocusView) view).setFocusAction(new FocusView.FocusAction() {
                     @Override
                     public void onUpChanged(boolean isPressed) {
-                        // Same convention as the direction pad: pressing sends action 0 and
-                        // releasing sends 1, here with command 14 for up and 13 for down.
-                        if (ptzOperator != null)
-                            ptzOperator.sendPtzCommand(cameraInfo, 14, isPressed ? 0 : 1);
+                        // Same convention as the direction pad: pressing starts the command and
+                        // releasing stops it, unless it was already stopped early.
+                        onPtzButtonChanged(COMMAND_FOCUS_UP, isPressed);
                     }
 
                     @Override
                     public void onDownChanged(boolean isPressed) {
-                        if (ptzOperator != null)
-                            ptzOperator.sendPtzCommand(cameraInfo, 13, isPressed ? 0 : 1);
+                        onPtzButtonChanged(COMMAND_FOCUS_DOWN, isPressed);
                     }
                 });
             }
@@ -255,16 +345,12 @@
                 ((ZoomView) view).setZoomAction(new ZoomView.ZoomActionListener() {
                     @Override
                     public void onZoomIn(boolean isPressed) {
-                        // Zoom in uses command 12 and zoom out 11, with action 0 on press and 1 on
-                        // release.
-                        if (ptzOperator != null)
-                            ptzOperator.sendPtzCommand(cameraInfo, 12, isPressed ? 0 : 1);
+                        onPtzButtonChanged(COMMAND_ZOOM_IN, isPressed);
                     }
 
                     @Override
                     public void onZoomOut(boolean isPressed) {
-                        if (ptzOperator != null)
-                            ptzOperator.sendPtzCommand(cameraInfo, 11, isPressed ? 0 : 1);
+                        onPtzButtonChanged(COMMAND_ZOOM_OUT, isPressed);
                     }
                 });
             }
@@ -409,6 +495,9 @@
      * 切换PTZ控制项
      */
     private void switchPtzView(View view) {
+        // The click may take the focus or zoom controls off screen while another finger still
+        // holds one of them, so their commands end here.
+        stopLensCommands();
         //点击的是未选中的按钮
         if (selectedButton != view) {
             //要选择显示子视图
